Auto-scrolling moves a fixed 2 px right and 1 px down each time its task runs, and the task runs as often as the message queue allows. The pace therefore depends on the device and on how busy the main thread is, so a faster display probably scrolls the same list faster. We want a steady pace of 120 px right and 60 px down per second, whatever the refresh rate. After a pause or a long stall the list should carry on smoothly and not leap ahead to catch up. Starting and stopping should work as they do today.

The scrolling is driven by `AutoPollTask.run`, which calls `scrollBy(2, 1)` and immediately posts itself again while `polling` and `resumeAfterTouch` are set. The step is a constant, and nothing in the loop looks at a clock. The speed in pixels per second is therefore 2 and 1 multiplied by however many runs the queue manages in a second, which nobody has chosen. `scrollIntervalMs` sits among the fields as if it set the interval, but both places that post the task use plain `post` without a delay.

Some numbers show the effect. If the task runs 60 times in a second, the list moves 120 px right and 60 px down. If it runs 120 times, as it probably can on a 120 Hz screen, the list moves 240 px and 120 px in the same second. If the main thread is busy and only 30 runs get through, the list moves 60 px and 30 px. The same list scrolls at three different speeds, and the user sees the pace change while other work is going on.

The obvious small fix is to pass `scrollIntervalMs` to `postDelayed`. That does not solve the problem, because a delay is only a minimum and the distance per run would still be fixed, so late runs would still slow the list down. `smoothScrollBy` is another option, but it eases out and needs chaining, which suits a jump to a position better than an endless drift. I prefer to let the distance follow from elapsed time, with one run per display frame through `postOnAnimation`. Running more often than once per frame gains nothing, since the extra steps are never drawn separately.

For the pace I take 120 px per second horizontally and 60 px per second vertically. That is what the present step gives at 60 runs per second, so it keeps the 2 to 1 ratio and probably stays close to what people see on a 60 Hz device. I keep the unit in pixels and do not convert to dp. The present step is in pixels too, and scaling by density would change the speed on nearly every phone, which is a separate decision.

Elapsed time rarely gives whole pixels, while `scrollBy` takes integers. With frames 8 ms apart, the horizontal distance is 0.96 px per frame, and simple truncation would leave the list standing still. So I keep the unscrolled fraction in `pendingX` and `pendingY`. The first 8 ms bring `pendingX` to 0.96 and nothing moves. The next 8 ms bring it to 1.92, so the list moves 1 px and 0.92 is carried over. Over a second the rounding never costs more than a pixel per axis.

The first run after a start has no earlier frame to measure from. `startAutoPoll` therefore sets `lastFrameMs` to 0, and the run that finds 0 there only records the time. This also covers resuming after a pause, because the time between stopping and starting is never counted. The cost is that movement begins one frame later than now, which should not be noticeable.

A stall while polling is active needs its own limit. If two frames are 2000 ms apart, the raw distance would be 240 px in a single step, which looks like a jump. I cap the counted gap at 100 ms, so that case moves 12 px right and 6 px down. A lower bound of zero protects against a frame time that is slightly behind the previous one.

`lastFrameMs` has to be updated before `scrollBy` is called, because `scrollBy` can call scroll listeners, and a listener might restart the polling. Updating it afterwards would overwrite the reset. `stopAutoPoll` can stay as it is, since `removeCallbacks` also drops runnables queued with `postOnAnimation`. The header comment describes the fixed step per run and the message queue, so it has to change with the code. `scrollIntervalMs` goes, as it is private and neither post uses it.

A test should drive the task with controlled frame times and add up the distances passed to `scrollBy`. One second of 8 ms frames and one second of 16 ms frames should both come within a pixel of 120 and 60 once the first frame has set the baseline. Two further cases matter: a 2000 ms gap must move no more than 12 px and 6 px, give or take the carried fraction, and the first run after a restart must not move the list at all.

@@ -1,13 +1,15 @@
 /*
- * Scrolls a RecyclerView by itself by reposting a task to its own message queue, moving it 2 px
- * right and 1 px down per run. startAutoPoll sets both flags and posts the task, stopAutoPoll
- * clears polling and drops queued runs, and a touch pauses scrolling until release.
+ * Scrolls a RecyclerView by itself with a task that runs once per display frame. The distance
+ * follows from the time between frames, at 120 px right and 60 px down per second. startAutoPoll
+ * sets both flags and posts the task, stopAutoPoll clears polling and drops queued runs, and a
+ * touch pauses scrolling until release.
  */
 package com.welvevia.gashapon
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -16,7 +18,16 @@
     private var resumeAfterTouch = false;
     var mContext = mContext
     private var polling = false;
-    private val scrollIntervalMs = 1L;
+    // Pace in pixels per second, independent of how often the task runs.
+    private val scrollSpeedX = 120f;
+    private val scrollSpeedY = 60f;
+    // Longest gap between two frames that is scrolled in full, so a stall causes no jump.
+    private val maxFrameGapMs = 100L;
+    // Time of the previous frame, 0 while there is none since the last start.
+    private var lastFrameMs = 0L;
+    // Distance that is due but not scrolled yet, because scrollBy only takes whole pixels.
+    private var pendingX = 0f;
+    private var pendingY = 0f;
     /**
      * Holds the view only weakly, so a queued task does not keep it reachable.
      */
@@ -29,12 +40,37 @@
         }
         resumeAfterTouch = true
         polling = true;
-        post(autoPollTask);
+        // Time spent stopped must not count as scrolling time.
+        lastFrameMs = 0L;
+        pendingX = 0f;
+        pendingY = 0f;
+        postOnAnimation(autoPollTask);
     }
 
     fun stopAutoPoll() {
         polling = false;
         removeCallbacks(autoPollTask)
+    }
+
+    // Scrolls by the distance due since the previous frame; the first frame only sets the baseline.
+    private fun scrollForElapsedTime() {
+        val nowMs = AnimationUtils.currentAnimationTimeMillis();
+        val previousMs = lastFrameMs;
+        // Updated before scrolling, as a scroll listener may restart the polling.
+        lastFrameMs = nowMs;
+        if (previousMs == 0L) {
+            return
+        }
+        val elapsedMs = (nowMs - previousMs).coerceIn(0L, maxFrameGapMs);
+        pendingX += scrollSpeedX * elapsedMs / 1000f;
+        pendingY += scrollSpeedY * elapsedMs / 1000f;
+        val dx = pendingX.toInt();
+        val dy = pendingY.toInt();
+        if (dx != 0 || dy != 0) {
+            pendingX -= dx;
+            pendingY -= dy;
+            scrollBy(dx, dy);
+        }
     }
 
     // Scrolls the view a little and reposts itself while polling is active.
@@ -43,8 +79,8 @@
         override fun run() {
             viewRef?.get()?.let { target ->
                 if (target.polling && target.resumeAfterTouch) {
-                    target.scrollBy(2, 1);
-                    target.post(target.autoPollTask);
+                    target.scrollForElapsedTime();
+                    target.postOnAnimation(target.autoPollTask);
                 }
             }
         }
